The test that claims both consent-dialog links open the policy pages only ever clicks the agreement link. The privacy link is checked for its wording but never clicked, so it could start nothing, start the wrong screen, or reuse the agreement address and the suite would still pass. Both links should be exercised, and each should open its own page.

theTwoLinksOpenThePolicyPages finds the dialog's message, takes its two ClickableSpans and checks their text: links[0] covers "隐私声明" and links[1] covers "用户协议". After that it calls onClick on links[1] only. It then reads the started intent through Screens.started() and checks that the component is taobaoweb and the url extra is "http://app.example/xieyi.html". Nothing ever calls links[0].onClick. The method's name promises that both links open their pages, but half of that claim is never tested.

The click-and-inspect steps are the same for both links: click the span with the message as its view, read the intent that was started, check that it targets taobaoweb, and check that it carries a url. I want one private helper next to findMessage that does these steps and returns the intent. The test then only states what differs between the links. I could copy the four agreement lines for the privacy link instead, but the two copies would drift apart. The helper also keeps the check that a url is present in one place.

I do not know the privacy page's address, so I will not hard-code one. What the test can state without guessing is that the privacy link opens taobaoweb, that its url extra is not null, and that it differs from the agreement address. That catches a span wired to the wrong page or copied from the agreement link. The agreement link keeps its exact-address assertion. Both the component check and the url check now run once per link, so no existing check is dropped.

Screens.started() is defined elsewhere. It probably returns either the most recently started intent or the next queued one. To be safe with both, I click and read the privacy link fully before clicking the agreement link, so each read follows its own click. The privacy link goes first, which is also text order. Nothing else in the file needs to change. consentOpensFanliAndIsRemembered uses getNextStartedActivity on a different activity and does not touch the links. No new imports are needed: the null and inequality checks use assertTrue, which the file already imports, and Intent is already imported.

Two examples. Suppose links[0]'s onClick starts nothing, or starts taobaoweb with url "http://app.example/xieyi.html". Today the test passes, because only links[1] is clicked and its url matches. With the new checks, the first case fails the taobaoweb component check on the privacy click, and the second fails the inequality check against the agreement url. If the privacy link opens taobaoweb with some other non-null url and the agreement link opens xieyi.html, both versions of the test pass.

@@ -41,11 +41,13 @@
         Spanned text = (Spanned) message.getText();
         assertEquals("隐私声明", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("用户协议", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // Clicking the agreement link opens taobaoweb with the page address in the url extra.
-        links[1].onClick(message);
-        Intent page = Screens.started();
-        assertEquals(taobaoweb.class.getName(), page.getComponent().getClassName());
+        // Each link opens taobaoweb with its page address in the url extra. The privacy link is
+        // clicked and read first, so each started page is read right after its own click.
+        String privacyUrl = openPage(links[0], message).getStringExtra("url");
+        Intent page = openPage(links[1], message);
         assertEquals("http://app.example/xieyi.html", page.getStringExtra("url"));
+        // The privacy link must not lead to the agreement page.
+        assertTrue(!privacyUrl.equals(page.getStringExtra("url")));
     }
 
     /**
@@ -63,6 +65,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the link as the message view would and returns the page it started, after checking
+     * that the page is taobaoweb and carries an address in the url extra.
+     */
+    private static Intent openPage(ClickableSpan link, TextView message) {
+        link.onClick(message);
+        Intent page = Screens.started();
+        assertEquals(taobaoweb.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url") != null);
+        return page;
     }
 
     @Test
